Adding a quick reply without SMS permission loses the user's intent. Tapping Add shows the permission prompt. After the user grants access, in-app or from the settings page, nothing opens, and they have to find Add and tap it again.

The permission check is also inconsistent. In the "open settings" case, a prompt that is already on screen makes the check report success even though the permissions are still missing.

Once the permissions arrive, an interrupted add should continue on its own. This should still hold if the screen is recreated while the user is in settings. Cancelling the prompt or refusing the request should drop the pending add. The reply limit must still be respected.

Today the add flow has one gate. `openAddDialog` returns early when `checkSmsPermission` returns false, and `checkSmsPermission` shows a prompt whose confirm button does one of two things. It calls `ActivityCompat.requestPermissions` with request code 100, or, when the deny state is 2, it calls `PermissionUtils.openAppSettings`. Neither path remembers why the prompt appeared. The activity has no `onRequestPermissionsResult` handler, so a grant lands nowhere. `onResume` only calls `reloadQuickReplies`, so coming back from settings just redraws the list.

Here is a concrete case. Three replies are stored, the limit is 10, the permissions are missing and the deny state is 0. The user taps Add. The title listener sees 3 < 10 and calls `openAddDialog`, which shows the prompt. The user confirms and grants in the system dialog. Then `onResume` runs `reloadQuickReplies`, and the list is non-empty, so `checkSmsPermission` runs again and now passes silently. The screen ends up exactly as it was before the tap. The user has to tap Add a second time.

The check itself has a second problem, and it comes from its duplicated structure. The branch for deny states other than 2 always returns false. The branch for state 2 only returns false inside its `permissionDialog == null` block. When a prompt is already open in that state, control falls out of the if and reaches `return true`. So a caller is told the permissions are present while they are still missing. The two branches are otherwise near copies of a 20-line dialog construction that differ only in the confirm action.

I want the activity to remember an add attempt that the permission gate interrupted. A boolean `pendingAdd` does this. It is set only when the check runs on behalf of Add, and cleared whenever the attempt is either fulfilled or abandoned. The reload path also runs the check, because any non-empty list triggers it. That path must not arm the flag: a prompt that pops up on resume was not the user asking to add anything. So `checkSmsPermission` takes a `forAdd` argument. `openAddDialog` passes true and `reloadQuickReplies` passes false.

The alternative the code hints at would be to open the add dialog straight from the prompt's confirm button after requesting permissions. That cannot work. The request is asynchronous, and in the settings case the user leaves the app entirely. The only points where the outcome is known are `onRequestPermissionsResult` for the in-app request and `onResume` for the settings round trip. So the continuation lives in a small helper, `resumePendingAdd`, called from both.

`resumePendingAdd` returns immediately unless `pendingAdd` is set and the permissions are actually held. Otherwise it clears the flag and opens the dialog. Before opening, it re-applies the same limit the title action uses, `quickReplies.size() >= AppSettings.getDeviceLimits().maxQuickReplies`. The list may have grown while the user was away, since a `RefreshConfigEvent` reloads it. With a limit of 10, if the list reached 10 in the meantime, the pending add is dropped and no dialog opens. That matches the grey title. The empty-state icon never checked the limit. That icon is only visible when the list is empty, so the shared check costs nothing on that path.

Ordering in `onResume` matters. `reloadQuickReplies` runs first so `quickReplies` reflects `AppSettings` before the limit check. It may show the prompt again when the permissions are still missing and the list is non-empty, which is existing behaviour. `resumePendingAdd` then sees the permissions still lacking and does nothing, leaving the flag armed. If the user then cancels that prompt, the flag clears.

For the in-app request, `onRequestPermissionsResult` filters on the request code. It treats the result as granted only when `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array, which the platform delivers when a request is interrupted, counts as a refusal. On a grant it calls `resumePendingAdd`, which clears the flag before opening the dialog. The `onResume` that probably follows the permission activity therefore does not open a second dialog. On a refusal it clears the flag, so a later return to the screen does not surprise the user with a dialog they gave up on. I call `super.onRequestPermissionsResult` first, because the base activity or its fragments may rely on it. `BaseDeviceActivity` probably extends an androidx activity, so the standard public signature with `@NonNull` arrays applies. That needs the `NonNull` and `PackageManager` imports.

The settings route can outlive the activity instance. The system may recreate the screen while the user is in the settings app. So `pendingAdd` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. I declare that override public. Widening from the framework's protected method is legal, and it stays compatible if the base class already made it public. The key is a local bundle key, not a stored setting anything else reads.

The prompt construction collapses into `showSmsPermissionPrompt(openSettings)`. It keeps the existing null check on `permissionDialog`, so repeated checks do not stack prompts. It uses the same texts and the same two actions. The request code becomes a named constant with the same value, 100. Dismiss-and-clear moves into `dismissPermissionDialog`, which keeps the once-only null check. The cancel button additionally clears `pendingAdd`; the confirm button deliberately does not, because confirming is the step on the way to the grant. `checkSmsPermission` now returns false on every missing-permission path, which fixes the state-2 fall-through. The deny state is still read when the prompt is built, as before. `openAddDialog` clears the flag once the check passes, so a dialog opened by any route leaves nothing pending.

I keep the `ActivityStack` context in the existing `lacksPermission` call rather than changing what that check consults. The new helper asks with the activity itself, because it only runs while this activity is in front.

Comments need to follow. The file header gains a sentence about the remembered attempt. The javadoc of `checkSmsPermission` describes the new parameter and the always-false return. The javadoc of `openAddDialog` and the reload comment say which path arms the flag. The `onResume` comment says why the continuation runs after the reload.

A test should pin down four things. First, with permissions missing and deny state 0, tapping Add and then delivering a full grant for request code 100 opens exactly one input dialog. Second, a refusal or an empty result array opens none, and a later resume opens none either. Third, in deny state 2 with a prompt already showing, `checkSmsPermission` returns false. Fourth, a pending add whose list reaches the limit before resuming opens nothing. A recreation test should check that the flag survives `onSaveInstanceState`.

@@ -5,10 +5,13 @@
  * refreshes the adapter, toggles the empty view and recolors the title's Add action against
  * maxQuickReplies. That reload runs on every onResume, after each add or delete callback, and on
  * each RefreshConfigEvent from EventBus. Opening the add dialog is gated by checkSmsPermission,
- * which shows a permission prompt instead while the SMS permissions are missing.
+ * which shows a permission prompt instead while the SMS permissions are missing; an add attempt
+ * stopped that way is remembered and the dialog opens by itself once the permissions are granted,
+ * either in-app or from the settings page, unless the prompt is cancelled or the request refused.
  */
 package com.brirenia.elsadex.settings.devices;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +85,16 @@
      */
     private DialogFactory permissionDialog;
     /**
+     * Request code for the in-app SMS permission request started from the permission prompt.
+     */
+    private static final int REQUEST_CODE_SMS_PERMISSIONS = 100;
+    private static final String KEY_PENDING_ADD = "pending_add_quick_reply";
+    /**
+     * True while an add attempt is waiting for the SMS permissions. Set only when the check runs
+     * for Add, cleared when the dialog opens, the prompt is cancelled or the request is refused.
+     */
+    private boolean pendingAdd;
+    /**
      * Zero-padded labels. The 24-hour set runs 00 to 23, the 12-hour set runs 01 to 12, and
      * minutes go in 5-minute steps, giving 12 entries.
      */
@@ -115,6 +129,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a waiting add attempt across recreation, e.g. while the user is on the settings page.
+        if (savedInstanceState != null) {
+            pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        }
         // Paired with DeviceInfoActivity.removeActivity in onDestroy.
         DeviceInfoActivity.addActivity(this);
         // The isRegistered guard avoids registering twice, which greenrobot EventBus rejects with
@@ -178,12 +196,15 @@
 
     /**
      * Opens a new input dialog on each call, but only when checkSmsPermission returns true;
-     * otherwise the permission prompt is shown instead.
+     * otherwise the permission prompt is shown instead and the attempt is remembered, so
+     * resumePendingAdd can open the dialog once the permissions are granted.
      */
     private void openAddDialog() {
-        if(!checkSmsPermission()){
+        if(!checkSmsPermission(true)){
             return;
         }
+        // The dialog is about to open, so nothing is left waiting.
+        pendingAdd = false;
         // Starts with empty content and hint, and caps input at 100 characters.
         popupView = new InputDialog.Builder(DeviceQuickReplyActivity.this).setContent("")
                 .setTitle(getString(R.string.add))
@@ -249,76 +270,110 @@
         super.onDestroy();
     }
 
-    /**
-     * Returns true when the SMS permissions are already held. When they are missing and no prompt
-     * is open, it shows a prompt and returns false. With any deny state other than 2, the confirm
-     * button requests the permissions in-app with request code 100; with state 2, it opens the
-     * app's settings page instead.
-     */
-    private boolean checkSmsPermission(){
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SMS_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            resumePendingAdd();
+        } else {
+            // A refused request ends the waiting add attempt; the next tap on Add asks again.
+            pendingAdd = false;
+        }
+    }
+
+    /**
+     * Opens the add dialog for an attempt that waited on the SMS permissions, once they are held.
+     * The reply limit is checked again because the list may have grown in the meantime.
+     */
+    private void resumePendingAdd() {
+        if (!pendingAdd || PermissionUtils.lacksPermission(this, PermissionUtils.SMS_PERMISSIONS)) {
+            return;
+        }
+        pendingAdd = false;
+        if (quickReplies.size() >= AppSettings.getDeviceLimits().maxQuickReplies) {
+            return;
+        }
+        openAddDialog();
+    }
+
+    /**
+     * Returns true when the SMS permissions are already held. When they are missing it shows the
+     * permission prompt, unless one is already open, and returns false in every such case. With any
+     * deny state other than 2, the confirm button requests the permissions in-app with
+     * REQUEST_CODE_SMS_PERMISSIONS; with state 2, it opens the app's settings page instead. When
+     * forAdd is true the add attempt is remembered so it can continue once the permissions arrive.
+     */
+    private boolean checkSmsPermission(boolean forAdd){
         // The permission check uses ActivityStack's context, while the deny-state check just below
         // uses this activity.
         if (PermissionUtils.lacksPermission(ActivityStack.getInstance().getContext(), PermissionUtils.SMS_PERMISSIONS)) {
+            if (forAdd) {
+                pendingAdd = true;
+            }
             // 判断用户是否 已拒绝 某权限!
-            if (PermissionUtils.getDenyState(this, PermissionUtils.SMS_PERMISSIONS)
-                    != 2) {
-                // The null check keeps repeated calls, such as one on every reload, from stacking
-                // several prompts.
-                if (permissionDialog == null) {
-                    permissionDialog = DialogFactory.create(this, getString(R.string.sms_permission_content), getString(com.brirenia.elsadex.theme.R.string.go_set), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityCompat.requestPermissions(DeviceQuickReplyActivity.this, PermissionUtils.SMS_PERMISSIONS, 100);
-                            // The null checks make sure the dialog is dismissed and cleared only
-                            // once.
-                            if (permissionDialog != null) {
-                                permissionDialog.dismiss();
-                                permissionDialog = null;
-                            }
-                        }
-                    }, getString(com.brirenia.elsadex.theme.R.string.cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (permissionDialog != null) {
-                                        permissionDialog.dismiss();
-                                        permissionDialog = null;
-                                    }
-                                }
-                            });
-                    permissionDialog.show();
+            boolean openSettings = PermissionUtils.getDenyState(this, PermissionUtils.SMS_PERMISSIONS) == 2;
+            showSmsPermissionPrompt(openSettings);
+            // Returns false even when a prompt was already open and no new one was created.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the SMS permission prompt unless one is already open. The confirm button opens the
+     * app's settings page when openSettings is true and requests the permissions in-app otherwise.
+     */
+    private void showSmsPermissionPrompt(final boolean openSettings) {
+        // The null check keeps repeated calls, such as one on every reload, from stacking several
+        // prompts.
+        if (permissionDialog != null) {
+            return;
+        }
+        permissionDialog = DialogFactory.create(this, getString(R.string.sms_permission_content), getString(com.brirenia.elsadex.theme.R.string.go_set), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openSettings) {
+                    PermissionUtils.openAppSettings(DeviceQuickReplyActivity.this);
+                } else {
+                    ActivityCompat.requestPermissions(DeviceQuickReplyActivity.this, PermissionUtils.SMS_PERMISSIONS, REQUEST_CODE_SMS_PERMISSIONS);
                 }
-                // This branch returns false even when a prompt was already open and no new one was
-                // created.
-                return false;
-
-            } else {
-                if (permissionDialog == null) {
-                    permissionDialog = DialogFactory.create(this, getString(R.string.sms_permission_content), getString(com.brirenia.elsadex.theme.R.string.go_set), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PermissionUtils.openAppSettings(DeviceQuickReplyActivity.this);
-                            if (permissionDialog != null) {
-                                permissionDialog.dismiss();
-                                permissionDialog = null;
-                            }
-                        }
-                    }, getString(com.brirenia.elsadex.theme.R.string.cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (permissionDialog != null) {
-                                        permissionDialog.dismiss();
-                                        permissionDialog = null;
-                                    }
-                                }
-                            });
-                    permissionDialog.show();
-                    return false;
-                }
-            }
-        }
-        return true;
+                dismissPermissionDialog();
+            }
+        }, getString(com.brirenia.elsadex.theme.R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancelling gives up on any add attempt waiting for the permissions.
+                        pendingAdd = false;
+                        dismissPermissionDialog();
+                    }
+                });
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        // The null check makes sure the dialog is dismissed and cleared only once.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -327,6 +382,9 @@
         // Reloading here picks up any changes made while the screen was away, for example after
         // the user returns from the settings or permission screen.
         reloadQuickReplies();
+        // Runs after the reload so the limit check sees the current list; an add attempt that
+        // waited for the settings page continues once the permissions are held.
+        resumePendingAdd();
     }
 
     /**
@@ -374,9 +432,9 @@
         }
 
         // Any non-empty list re-runs the permission check, so the prompt can appear on resume even
-        // without tapping Add.
+        // without tapping Add. This check does not count as an add attempt.
         if(quickReplies.size() > 0){
-            checkSmsPermission();
+            checkSmsPermission(false);
         }
     }
 
